The number of measurements sent in one upload is fixed at 100. It cannot be lowered for a backend that accepts smaller payloads, and it cannot be shrunk to exercise the multi-batch path in tests. The injected setup should keep sending batches of 100. Callers building the repository themselves should be able to pick the batch size, and a size that is not positive should be refused when the repository is created.

Today pushMeasurementBatches splits the unsent rows with chunked(unsentMeasurements, MEASUREMENT_BATCH_SIZE). Nothing can change that size. The repository is built in three ways: by the generated factory, by the app module and by the push worker, and tests call the three-argument constructor directly. So the size is the same everywhere. A backend that needs smaller requests, or a test that wants a few rows to become several posts without creating hundreds of rows, has no way to get that.

I want an instance-level batch size set at construction. The three-argument @Inject constructor stays as the only injected one, so the Dagger factory and every existing call keep compiling and keep the default of 100. That constructor delegates to a new four-argument constructor that stores the size in a final field. I prefer this to a setter because the executor tasks read the field from other threads, and a final field set in the constructor avoids any visibility question. I also prefer it to a parameter on pushMeasurementBatches, because that method implements the interface and runSaveSteps and runSync call it with no arguments.

The four-argument constructor keeps the existing null checks, so a null argument still throws NullPointerException before any field is set. It then rejects a batchSize below 1 with IllegalArgumentException. Today a bad size could only arrive later, inside chunked, while the code runs on the executor, where the failure is easy to miss. The comment on MEASUREMENT_BATCH_SIZE must now describe it as the default. The chunked comment must say that its 230-row example holds for the default size.

For example, 120 unsent rows go out as 100 and 20 today. With batchSize 50 they go out as 50, 50 and 20. With the default they are still 100 and 20. A test should build the repository with a small size such as 2, save three measurements, and check that all three end up marked sent over three posts. It should also check that a size of 0 throws at construction.

@@ -41,7 +41,8 @@
 @Singleton
 public final class MeasurementRepositoryImpl implements MeasurementRepository {
     /**
-     * Largest number of measurements in one POST, so 250 unsent rows go out as 100, 100 and 50.
+     * Default largest number of measurements in one POST, so 250 unsent rows go out as 100, 100
+     * and 50 unless another batch size is passed to the constructor.
      */
     public static final int MEASUREMENT_BATCH_SIZE = 100;
 
@@ -61,6 +62,8 @@
      * thread that calls it.
      */
     final Executor executor;
+    // Largest number of measurements posted in one request
+    final int batchSize;
 
     /**
      * Each argument goes through checkNotNullParameter, which throws NullPointerException on null
@@ -69,12 +72,25 @@
     @Inject
     public MeasurementRepositoryImpl(HaccpWebService api, MeasurementDao dao,
             Executor executor) {
+        this(api, dao, executor, MEASUREMENT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the injected constructor, but posts at most batchSize measurements per request.
+     * A batchSize below 1 throws IllegalArgumentException after the null checks.
+     */
+    public MeasurementRepositoryImpl(HaccpWebService api, MeasurementDao dao,
+            Executor executor, int batchSize) {
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(dao, "dao");
         Intrinsics.checkNotNullParameter(executor, "executor");
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive, was " + batchSize);
+        }
         this.api = api;
         this.dao = dao;
         this.executor = executor;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -235,9 +251,9 @@
         if (unsentMeasurements.isEmpty()) {
             return result;
         }
-        // chunked keeps the order and leaves a short last chunk, so 230 rows become 100, 100 and
-        // 30.
-        List batches = kotlin.collections.CollectionsKt.chunked(unsentMeasurements, MEASUREMENT_BATCH_SIZE);
+        // chunked keeps the order and leaves a short last chunk, so with the default batchSize
+        // 230 rows become 100, 100 and 30.
+        List batches = kotlin.collections.CollectionsKt.chunked(unsentMeasurements, batchSize);
         Iterator iterator = batches.iterator();
         while (iterator.hasNext()) {
             List batch = (List) iterator.next();
